When a file is mapped for a target service, the output always gets a header line if the input does not start with one, and a trailer line if the input has none. An empty input always yields a header and a trailer. Some target layouts have no header or no trailer at all. Each service should be able to switch off composing either line on its own, and today's behaviour should stay the default.

In mappingFile the writer loop uses two flags, composeHeader and composeTrailer, and both start as true. On the first parsed line, if that line is not a Header, the code calls writer.composeLine(LineType.Header) before anything else. After the loop it composes a Header if no line was read at all. It composes a Trailer unless a Trailer line came in. The output therefore always has a header and a trailer, whatever the service's layout. A target with a body-only layout gets lines it cannot accept, and no service setting prevents this.

The flags already mean "a line of this kind may still have to be added". So the smallest sound change is to set their starting values from the service instead of hard-coding true. If composeHeader starts false, the first-line branch and the post-loop branch are both skipped, and input headers are still mapped and emitted through the normal switch. If composeTrailer starts false, the post-loop trailer is skipped, and input trailers behave as before. I prefer this to new guards around each composeLine call, because those would duplicate the flag logic. I also prefer it to a converter-level option, because the rule belongs to this activity's sending behaviour.

I read two service properties, file.header.compose and file.trailer.compose, through a small protected helper placed next to setFileStatus. I use the same service.getProperty(key, null) call that setFileStatus uses. An unset property keeps composing, so existing services behave exactly as now. Only the value "false", compared case-insensitively after trimming, turns composing off. Any other value leaves it on, so a typo cannot silently drop lines. I keep the lookup on the service meta only, as setFileStatus does, rather than falling back to the adapter as copyFile's getProperty does, because mappingFile does not load the service's adapter today. copyFile stays untouched, since it never composes lines. Four comments need updating: the flag comment, the "output always starts with a header" remark, and the post-loop comments about empty input and the added trailer.

Take a service with file.trailer.compose=false and an input of one header line and two body lines. Today the output is header, body, body, plus a composed trailer. With the change it is header, body, body. Now take an empty input with file.header.compose=false. Today it yields a header and a trailer. With the change it yields only the trailer, and with both properties false it yields an empty file. An input whose first line is a body line, with header composing off, now starts directly with the mapped body line.

Tests should cover four cases. First, the default with neither property set, which must keep producing header and trailer exactly as the existing file mapping test expects. Second, each property set to false separately, on an input that lacks the corresponding line. Third, an empty input with both off. Fourth, "FALSE" and " false " are honoured, while a value such as "no" still composes.

@@ -293,9 +293,10 @@
 				writer.setPosition(0);
 				
 				// These flags record whether the output still needs a header or trailer line that
-				// the input did not supply.
-				boolean composeHeader = true;
-				boolean composeTrailer = true;
+				// the input did not supply. A service turns either off by setting
+				// file.header.compose or file.trailer.compose to false; then no such line is composed.
+				boolean composeHeader = isComposeEnabled(service, "file.header.compose");
+				boolean composeTrailer = isComposeEnabled(service, "file.trailer.compose");
 				
 				LineType lineType;
 				
@@ -305,8 +306,8 @@
 							composeHeader = false;
 							
 							// If the first input line is not a header, a header line is composed
-							// first without applying the header rules, so the output always starts
-							// with a header.
+							// first without applying the header rules, so unless header composing is
+							// off the output always starts with a header.
 							if (LineType.Header != lineType) {
 								writer.composeLine(LineType.Header);
 							}
@@ -350,13 +351,14 @@
 						writer.composeLine(lineType);
 					}
 					
-					// Still true only when the input had no lines; an empty input therefore yields
-					// just a header and a trailer.
+					// Still true only when the input had no lines and header composing is on; an
+					// empty input therefore yields just a header and a trailer, less any whose
+					// composing is off.
 					if (composeHeader) {
 						writer.composeLine(LineType.Header);
 					}
 					
-					// Added when the input ended without a trailer line.
+					// Added when the input ended without a trailer line and trailer composing is on.
 					if (composeTrailer) {
 						writer.composeLine(LineType.Trailer);
 					}
@@ -442,6 +444,16 @@
 	}
 
 	/**
+	 * Whether a missing header or trailer line is composed for the service. An unset property keeps
+	 * composing, and only "false", in any case and ignoring surrounding blanks, turns it off.
+	 */
+	protected boolean isComposeEnabled(Service service, String key) {
+		String value = service.getProperty(key, null);
+		
+		return null == value || !"false".equalsIgnoreCase(value.trim());
+	}
+
+	/**
 	 * The meta's own property wins, and the adapter's is used only when the meta has none; null
 	 * means neither one sets it.
 	 */
